BlockedActivity repeats itself in two ways. openWebLink, openWebAccount, openPlayStore and openUrl each spell out the same steps for turning an address into a view intent and handing it to handleIntent. onCreate also reads the optional TITLE, MESSAGE and READ_MORE_URL extras in three blocks of the same shape. Please reduce this so that the way a link is opened is stated only once, and each optional extra takes a single line. This is a clean-up only: the extra names, the links opened, the override order and the handling of missing extras must stay as they are.

Four Navigator callbacks in this activity do the same job. openWebLink, openWebAccount and openPlayStore each resolve a string resource, call toViewIntent on it and pass the result to handleIntent through a let block. openUrl does the same with a string it receives as its url parameter. The only real difference between them is where the address comes from, yet the conversion and the hand-off are written four times. If the way links are opened ever has to change, all four bodies need the same change, and forgetting one would leave one button behaving differently from the rest.

The end of onCreate has a smaller version of the same problem. Each of the three optional extras is read with getStringExtra, checked with a safe call and passed into a let block that does one thing. The extra's name and the target on viewModel are the only parts that vary, but they are spread over three lines per extra.

For the links, openUrl is already the general case, so I do not need a new abstraction. The three resource-based callbacks can call openUrl with getString of their own resource. A helper that takes a resource id would also work, but it would put a second layer above openUrl and save only the getString call. I write the three callbacks as expression bodies, which matches how close is already written. BlockedActivity is declared without open, so nothing can subclass it and override openUrl, and the delegation always reaches this implementation.

Inside openUrl I replace the let with a direct call, handleIntent(url.toViewIntent()). The let only gave the value a name, and that name, intent, hid the activity's own intent property. I keep a block body there rather than an expression body, because openUrl should return Unit whatever handleIntent returns, and I would have to check that function's declared return type before relying on it.

For the extras I add a private function, withStringExtra, that takes the extra's name and an action, and runs the action only when getStringExtra gives a non-null value. It is inline, so the lambdas cost no more than the present let blocks do. I considered a map from extra names to setters, but a loop over a map is harder to read than three plain calls. The order TITLE, MESSAGE, READ_MORE_URL stays, and the calls remain at the end of onCreate, so the comment above them about overriding the texts chosen for the state is still true.

Take an intent with TITLE set to "Maintenance" and no MESSAGE or READ_MORE_URL. Today the first block assigns "Maintenance" to viewModel.blockedHeader, and the other two blocks are skipped because getStringExtra returns null. With withStringExtra, the first action assigns the same "Maintenance", and the other two actions never run, so blockedBody is not assigned and setReadMoreUrl is not called. An extra that is present but blank is non-null, so it still overrides the text in both versions.

For a link, take openPlayStore. Today it resolves R.string.play_store_gardabex_url, converts that string with toViewIntent and gives the intent to handleIntent. Afterwards it resolves the same resource and passes the string to openUrl, which performs the same conversion and the same call, in the same order. openWebLink and openWebAccount follow the same path with blocked_link_to_web and blocked_link_to_web_account. Nothing changes for callers either: AlternativeLoginActivity starts this screen with BlockedState.BLOCKED, and the launcher builds an Intent for this class, so the extra names and the class itself have to stay as they are, and they do.

A test should pin down the parts that are easy to mix up when similar lines are condensed. It should launch the activity with each optional extra on its own and check that only the matching view model target receives the value, and then launch it with none of them and check that the texts chosen for the state remain. For the links, it should call each of the three resource-based callbacks and check that the resulting view intent carries the address from that callback's own resource, since a swapped resource id would still compile.

@@ -33,33 +33,16 @@
         applyEdgeToEdgeBars()
         // These run after the view model's init has set the texts for the state, so any non-null
         // extra overrides them.
-        intent.getStringExtra("TITLE")?.let {
-            viewModel.blockedHeader = it
-        }
-        intent.getStringExtra("MESSAGE")?.let {
-            viewModel.blockedBody = it
-        }
-        intent.getStringExtra("READ_MORE_URL")?.let {
-            viewModel.setReadMoreUrl(it)
-        }
+        withStringExtra("TITLE") { viewModel.blockedHeader = it }
+        withStringExtra("MESSAGE") { viewModel.blockedBody = it }
+        withStringExtra("READ_MORE_URL") { viewModel.setReadMoreUrl(it) }
     }
 
-    override fun openWebLink() {
-        getString(R.string.blocked_link_to_web).toViewIntent()
-            .let { intent -> handleIntent(intent) }
-    }
+    override fun openWebLink() = openUrl(getString(R.string.blocked_link_to_web))
 
-    override fun openWebAccount() {
-        getString(R.string.blocked_link_to_web_account)
-            .toViewIntent()
-            .let { intent -> handleIntent(intent) }
-    }
+    override fun openWebAccount() = openUrl(getString(R.string.blocked_link_to_web_account))
 
-    override fun openPlayStore() {
-        getString(R.string.play_store_gardabex_url)
-            .toViewIntent()
-            .let { intent -> handleIntent(intent) }
-    }
+    override fun openPlayStore() = openUrl(getString(R.string.play_store_gardabex_url))
 
     override fun restartApp() {
         val intent = Intent(this, SplashActivity::class.java).apply {
@@ -70,11 +53,19 @@
         startActivityWithTransition(intent)
     }
 
+    // The other link callbacks delegate here, so this is the only place that decides how a link
+    // is opened.
     override fun openUrl(url: String) {
-        url.toViewIntent().let { intent -> handleIntent(intent) }
+        handleIntent(url.toViewIntent())
     }
 
     override fun close() = finishAfterTransition()
+
+    // Runs the action with the named extra of the launching intent, or does nothing when the
+    // extra is missing.
+    private inline fun withStringExtra(name: String, action: (String) -> Unit) {
+        intent.getStringExtra(name)?.let(action)
+    }
 
     enum class BlockedState {
         SECURITY_WARNING,
